A notification whose link is a product section only works when everything about the section is perfect. If the slug has no section part, as in just a product slug, tapping the button crashes on the split slug. If the product has no section with that slug, or the section's icon code is not one the app knows, the spinner shows, hides again and nothing happens. In all of these cases the user should land on that product's details page, so the tap always leads somewhere useful.

Today the "section" object branch of handleDefaultNotificationNavigation splits notification.link.slug on "/" and passes slugs[0] and slugs[1] straight to fetchProductDetailsAndNavigateToSection. That helper fetches the product, looks for a section whose slug equals the second part, and picks a screen from the section's icon code. There are three ways for it to end with nothing on screen. If matchedProductInfo stays null, the response handler returns early. If the icon code is none of "info", "faqs", "vide", "demo", "feat" or "tear", the else-if chain just falls off its end. And before any request is sent, indexing slugs[1] fails when the slug has no second part.

Here are two concrete inputs. A slug of "abc" splits to a single element, so slugs[1] throws ArrayIndexOutOfBoundsException inside the click listener and takes the app down. "abc/" behaves the same, because String.split drops trailing empty strings. A slug of "abc/unknown" sends the request and shows the spinner. The response hides the spinner, finds no section slug equal to "unknown", and returns, so the user taps and sees nothing. After the change, both open the product details page for "abc". A slug such as "abc/specs" whose section exists keeps going to the specs screen exactly as before.

The natural fallback is the product page itself, because the link already names the product, and the "product" object branch already knows how to open it. That branch builds a ProductDetailsFragment for the products endpoint with the slug and index 0, and replaces android.R.id.content with a back-stack entry. I pull those lines into one private helper that takes a product slug, and make the "product" branch call it. That way there is one definition of "open a product page", and the fallbacks cannot drift from it. The "product" branch behaves the same after this, since the helper does exactly what its inline code did.

I also considered falling back to the products section through showSection with FRAGMENTID_PRODUCTS. That throws away the product the notification names, and it switches the drawer section, which the helper's replace-plus-back-stack approach avoids. Hiding the button after a failed tap, as the unknown-object branch does, is worse here. We only learn the section is missing after the network round trip, and the product itself is a valid destination.

In the section branch, I use the fallback when the split gives fewer than two parts or the second part is empty. The empty case covers a slug like "abc//x", where slugs[1] is "". In that case no request is sent and the product page opens directly, so the spinner never appears. Otherwise the fetch goes ahead as today. A slug that is entirely empty still yields slugs[0] as "" and opens a product URL with an empty slug. That is no worse than the "product" branch given an empty slug, and I leave it alone.

Inside deliverResponse, the early return for a missing section becomes a call to the helper with firstSlug, and the icon chain gains a final else that does the same. I use firstSlug rather than response.slug because it is what the link asked for and what the request URL was built from. The spinner is already hidden at the top of deliverResponse, so the fallback needs no extra progress handling. The helper is a method of the enclosing fragment, so calling it from the anonymous request resolves to BaseFragment, as the existing show* calls do. The comments that say an unmatched slug or an unknown icon code shows nothing become false and have to be reworded.

The error path is unchanged. A network or server failure still goes through handleDefaultErrors with its retry or go-home dialog, because falling back to a product page that needs the same network would not help. A null icon on a matched section would still fail on equals. That is outside this task and I leave it.

A test should pin down four cases. A "section" link with slug "abc" opens a ProductDetailsFragment for the "abc" products URL without sending the product request. "abc/unknown" with a response lacking that section does the same after the response. A section with an unrecognised icon code does the same. "abc/specs" with a matching "info" section still shows the preformatted HTML screen.

@@ -292,12 +292,16 @@
                     }
                 }
 
-                // A section slug the product does not have ends the response the same way.
-                if (matchedProductInfo == null) return;
+                // A section slug the product does not have falls back to the product's own details
+                // page, so the tap still leads somewhere.
+                if (matchedProductInfo == null) {
+                    showProductDetailsPage(firstSlug);
+                    return;
+                }
 
                 // The section's icon code picks the screen: "info" and "tear" show HTML, "faqs"
                 // and "demo" show accordions, "vide" shows videos and "feat" shows featured apps.
-                // Any other code shows nothing.
+                // Any other code falls back to the product's details page.
                 if (matchedProductInfo.icon.equals("info")) {
                     //This block will show a Info section. It can be either a tearsheet or text article.
                     PreformattedHtml specs = null;
@@ -369,6 +373,9 @@
                     //1 for info.
                     //2 for tearsheet
                     showPreformattedHtml(Constants.SUBTYPE_PRODUCTDETAILS_OVERVIEW, overview, true);
+                } else {
+                    // An icon code this screen cannot show opens the product instead.
+                    showProductDetailsPage(firstSlug);
                 }
             }
 
@@ -387,6 +394,19 @@
         }.setShouldCacheResponse(true).setShouldGetCachedResponseFirst(true).setShouldOnlyNotifyFromCache(true).sendRequest(getActivity());
         // Recorded for cancellation in onDestroy, like the reward request.
         requestToCancelOnDestroy.add(productDetailsGsonRequest);
+    }
+
+    /**
+     * Opens the details page of the product with the given slug. Used by product links and as the
+     * fallback when a section link cannot be resolved to a section screen.
+     */
+    private void showProductDetailsPage(String productSlug) {
+        // Products use replace rather than add, so the current content in
+        // android.R.id.content is swapped out. The back-stack entry still
+        // lets Back restore it.
+        ProductDetailsFragment fragment = ProductDetailsFragment.create("https://learning.example/api/products/" +
+                productSlug + "/?format=json", 0);
+        getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit();
     }
 
     /** Marks the chosen answer's row on the result side of a poll. */
@@ -527,12 +547,9 @@
 
                             } else if (notification.link.object.equals("product")) {
 
-                                // Products use replace rather than add, so the current content in
-                                // android.R.id.content is swapped out. The back-stack entry still
-                                // lets Back restore it.
-                                ProductDetailsFragment fragment = ProductDetailsFragment.create("https://learning.example/api/products/" +
-                                        notification.link.slug + "/?format=json", 0);
-                                getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit();
+                                // Products open through the shared product page helper, which
+                                // section links also fall back to.
+                                showProductDetailsPage(notification.link.slug);
 
 
                             } else if (notification.link.object.equals("rewardtype")) {
@@ -584,8 +601,13 @@
                                 String[] slugs = notification.link.slug.split("/");
                                 // For a slug such as "abc/specs", slugs[0] is "abc", the product,
                                 // and slugs[1] is "specs", the section matched in the product
-                                // response.
-                                fetchProductDetailsAndNavigateToSection(slugs[0], slugs[1], contentLoadingProgressBar);
+                                // response. Without a section part, as in "abc" or "abc/", the
+                                // product's details page opens directly.
+                                if (slugs.length < 2 || slugs[1].isEmpty()) {
+                                    showProductDetailsPage(slugs[0]);
+                                } else {
+                                    fetchProductDetailsAndNavigateToSection(slugs[0], slugs[1], contentLoadingProgressBar);
+                                }
                             } else {
                                 // An unknown object type hides the clicked view, which is the
                                 // details button, on the first tap.
